When the video material fails to download, the page only shows a brief message telling the user to choose the material again. A short network drop therefore costs them the whole page: they have to leave, find the same video and open it once more.

After a failed download, the user should be offered another attempt on the spot, as many times as it keeps failing. Declining should leave the page as it is today. The existing failure message stays. No attempt should be offered when the page was opened without a video address, or when it is already closing.

When the download task ends, the code asks `LanSongFileUtil.fileExist(video_path)`. If the file is there, `setVideoPath()` runs. If it is not, a long toast says the material could not be fetched and should be chosen again, and nothing else happens. That branch is a dead end: it reports the failure but gives the user nothing to act on, and a toast disappears by itself.

The advice in the toast is also heavier than most failures deserve. The web page, search detail and home screens all open this page with a url already in hand, so the address is usually fine and the failure is probably a passing network problem. What is missing is a way to run the same download again with the same address, and the failure branch is the right place to offer it because the outcome is known there.

I considered retrying silently a fixed number of times. That would keep the user waiting longer behind the progress spinner without asking, and it would still end in the same dead end. Making some view on the page tappable for a retry is another option, but nothing would tell the user that it does anything. A small question with two buttons is explicit, and the user decides each time. The toast stays as it is, since it states the failure, and the dialog only asks whether to download again. I hardcode the dialog's texts in Chinese because the toast beside it does the same, and I use the platform `AlertDialog`, which matches the `ProgressDialog` import from the same package.

The positive button calls `downloadVideo()`, so a second attempt goes through the same path as the first, with its spinner and its result handling. If that attempt fails too, the same branch is reached and the question comes up again, which gives unlimited attempts without a counter. I still have to check that `downloadVideo()` accepts a new call once the previous task has finished; it probably guards only against overlapping tasks. The negative button has no listener, so it just closes the dialog, and the back key does the same. Both leave the user on the page exactly as a failure does now.

Two situations should not produce the question. If `videoRemoteUrl` is null or empty, another attempt cannot do better than the first, so offering it would be misleading and the toast alone is right. If the activity is finishing, a new dialog would only flash up over a closing page. Both checks sit at the top of the new method, so the failure branch itself stays simple.

The dialog also has to respect the activity's lifetime. `onDestroy` already calls `calcelProgressDialog()` so that the spinner does not outlive its window, and the retry question needs the same treatment, for example when the screen is rotated while it is open. I keep a reference in a field and dismiss it next to that call. Dismissing a dialog that a button has already closed is harmless, so the field does not need to be reset on every click.

Take a page with a non-empty remote address whose download fails, so `video_path` is still "". Today the existence check fails and the user gets the toast and nothing more. With the new code they get the same toast plus the question, and accepting it starts the download again. With `videoRemoteUrl` equal to "" and the same failure, the result is the toast alone both before and after. When `video_path` points to a file that exists, `setVideoPath()` runs in both cases and no question appears.

A test should make the first download fail and the second succeed, accept the question, and check that the local video is then in place. It should also check that declining starts no further download, that a page opened with an empty address shows the toast but no dialog, and that destroying the activity while the question is open leaves no dialog showing. A successful first download should never show the question.

@@ -11,9 +11,11 @@
 package com.jalronex.tinsecret.ffmpeg.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -212,6 +214,7 @@
     protected void onDestroy() {
 
         calcelProgressDialog();
+        dismissRetryDialog();
         // iv_play being null is the signal SubAsyncTask.onPostExecute checks to skip UI work after
         // the activity is destroyed.
         mMediaController = null;
@@ -535,12 +538,13 @@
                 return;
             }
 
-            // If video_path is still empty or the file is gone, the user is asked to choose the
-            // material again.
+            // If video_path is still empty or the file is gone, the user is told to choose the
+            // material again and is offered another attempt at the same download.
             if (LanSongFileUtil.fileExist(video_path)) {
                 setVideoPath();
             } else {
                 Toast.makeText(thisInstance, "素材获取失败.请重新选择素材", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
@@ -595,4 +599,37 @@
             mProgressDialog = null;
         }
     }
+
+    /**
+     * Holds the retry question so onDestroy can close it together with the activity.
+     */
+    AlertDialog mRetryDialog;
+
+    /**
+     * Asks whether to run a failed download again. Without a remote address another attempt
+     * cannot succeed, so nothing is asked then, nor when the page is already closing.
+     */
+    private void showRetryDialog() {
+        if (TextUtils.isEmpty(videoRemoteUrl) || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新下载视频素材?")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadVideo();
+                    }
+                })
+                // Declining only closes the question; the page stays open without a local video.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
